The employee list has no way to show why a row matches what the user typed into a search field. Whoever filters the list can only hand the rows over, and the adapter always shows names, codes and departments as plain text. The adapter should accept a search text and bold every place where it occurs in the name, code or department of a normal row and in the name of a title row. Matching should ignore case and Vietnamese accents, so that "nguyen" marks "Nguyễn". When no search text is set, rows must look exactly as they do now.

Today bindItem fills tvName, tvCode and tvDepartment straight from fullName, employeeCode and organizationUnitName. The title branch of onBindViewHolder puts fullName into tvTitleEmployee. Every one of these calls passes a plain String to setText. The adapter keeps no state besides onEmployeeSelected and the items it gets from the base class. So nothing about a current search can reach the rows. A screen that narrows the list as the user types can show fewer rows, but not which part of each row matched.

The data is Vietnamese; the date pattern in the file is "dd' thg 'MM". That makes plain case-insensitive matching too weak. People type names without accents, so "nguyen" has to find "Nguyễn" and "dung" has to find "Dũng" and "Dũng" spelled with đ. So the matching has to fold case and diacritics, and the bold range has to land on the characters as they are shown, accents included.

That second point decides the folding method. If I normalize a whole string to NFD and strip the combining marks, the result is shorter than the original. Every index after the first accented letter then points at the wrong character, and the bold span drifts. I fold one character at a time instead. Each char becomes exactly one char: the first char of its NFD decomposition, lower-cased. đ and Đ both map to d, because they have no decomposition. The folded string has the same length as the original, so an index found in the folded text is a valid span index in the original. Lone surrogate halves come back unchanged from Normalizer, so non-BMP characters keep their positions too. They just never match anything special.

The query goes through the same folding, so its folded length equals the length of the range it marks. Before folding I trim it and normalize it to NFC. If a keyboard sends a base letter plus a combining mark, NFC composes them into one precomposed char first. That char then folds to its base letter. Without this step the lone combining mark would stay in the folded query and nothing would match. The displayed texts are not recomposed, since that would change their length. Names from the server are probably precomposed already, and a decomposed name simply shows no highlight rather than a wrong one.

The highlight helper takes the raw text and returns a CharSequence. If the text is null or empty, or there is no folded query, or the query is not found, it returns the text unchanged. So the null case keeps giving an empty view, exactly as the guarded reads do now. Otherwise it wraps the text in a SpannableString. It adds a StyleSpan with Typeface.BOLD for every non-overlapping occurrence, searching again from the end of each match. I mark all occurrences, not just the first, because a department such as "Phòng Kinh doanh" holds "nh" more than once, and marking only one would look arbitrary.

Bold is the right style. A foreground color would have to come from the theme or from a color resource the file does not reference. Bold needs only platform classes and works with whatever text color the layout defines.

The query lives in the adapter as two fields: the trimmed text the caller passed and its folded form. A setter stores both. The setter calls notifyDataSetChanged only when the folded form really changes, so typing a trailing space or switching between "An" and "an" does not redraw the list. A getter returns the trimmed text, so a screen can restore its search field after a rotation. An empty or blank query clears the folded form, and that turns highlighting off.

I considered making the adapter filter its own items as well. That would mean keeping a second copy of the list and reworking how the base class stores and counts items, which I cannot shape from here. The screens that build this adapter already decide what goes into it. In one of them the list argument is null at creation, so the data probably arrives later through the base class. Filtering stays with them; the adapter only shows the match.

The constructor signature and the public onEmployeeSelected field stay as they are. Both fragments that construct the adapter keep compiling and behave the same until they choose to call the setter. EmployeeClickHandler still reads onEmployeeSelected at click time, and the click wiring in bindItem is left alone.

The avatar is deliberately untouched. setAvatarText takes the raw fullName to build initials, and a Spannable there would gain nothing. The date row also keeps its current logic: its visibility depends on employeeName and its text is the formatted expiry date, neither of which is searched. Only the three text rows of a normal item and the title text change, and for each the value passed in is the same field as today.

notifyDataSetChanged is inherited. The base class overrides onCreateViewHolder and onBindViewHolder with BaseViewHolder, so it is probably a RecyclerView adapter, and this call is how the rows pick up the new query. If a caller sets the query and swaps the items in the same step, the redraw happens once for each. That is harmless.

Two examples. Say the query is null, or was never set, and a row has fullName "Nguyễn Văn An" and employeeCode "NV0012". Today and afterwards, tvName shows "Nguyễn Văn An" and tvCode shows "NV0012" with no span. The query "nguyen" folds to "nguyen" and the name folds to "nguyen van an". The match starts at index 0 and ends at 6, so "Nguyễn" is bold and the rest is plain. The code "NV0012" folds to "nv0012" and does not contain "nguyen", so tvCode gets the plain String. With the query "0012", the name stays plain and the code gets a bold range from 2 to 6, which covers the digits. With "Đ" as the query and "Đỗ Đức" as a title row's fullName, both Đ characters fold to d, and tvTitleEmployee shows two bold single letters.

Tests should pin down a few things. Folding keeps the length for accented input and maps đ and Đ to d. A decomposed query such as "e" followed by a combining acute still finds "é". With no query, setText receives the same object as before. All occurrences are marked without overlap. A blank query turns highlighting off. Setting an equivalent query twice triggers only one refresh.

The header comment and the two comments inside the bind paths describe the old plain-text behaviour. They need to mention the highlighting so they stay true.

@@ -4,11 +4,16 @@
  * the row's employee to onEmployeeSelected. View type 10 makes a separate title row whose holder
  * type, TitleViewHolder, sends onBindViewHolder down a branch that sets only the title text; other
  * types use the base adapter's create and bind path. Every field read checks for a null employee
- * first.
+ * first. A search text set on the adapter is bolded wherever it occurs in the name, code or
+ * department (and in a title row's name), ignoring case and Vietnamese diacritics.
  */
 package app.ui.employee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import app.model.item.BaseItem;
 import app.ui.click.FormatUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -35,6 +41,39 @@
      * May be null; EmployeeClickHandler reads it at click time and skips the call when it is null.
      */
     public final Function1<EmployeeResponse, Unit> onEmployeeSelected;
+
+    /**
+     * Search text as given by the caller, trimmed; null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * highlightQuery folded with foldForSearch; null when highlighting is off.
+     */
+    private String foldedHighlightQuery;
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to bold in the rows. Null, empty or blank turns highlighting off. The list is
+     * redrawn only when the folded query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        String folded = trimmed == null ? null
+                : foldForSearch(Normalizer.normalize(trimmed, Normalizer.Form.NFC));
+        boolean changed = folded == null ? foldedHighlightQuery != null : !folded.equals(foldedHighlightQuery);
+        highlightQuery = trimmed;
+        foldedHighlightQuery = folded;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     
     public EmployeeAdapter(Context ctx, ArrayList<EmployeeResponse> employees, Function1<? super EmployeeResponse, Unit> onEmployeeSelected) {
@@ -58,7 +97,8 @@
     @Override
     public void bindItem(BaseViewHolder holder, BaseItem baseItem, int position) {
         // The cast accepts null, so every field read below is guarded and a null employee gives
-        // empty texts.
+        // empty texts. Name, code and department pass through highlight, which returns the text
+        // unchanged when there is no search text or no match.
         EmployeeResponse employee = (EmployeeResponse) baseItem;
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -67,17 +107,17 @@
       
         TextView tvName = (AppCompatTextView) itemView.findViewById(R.id.tvName);
         Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
-        tvName.setText(employee != null ? employee.fullName : null);
+        tvName.setText(highlight(employee != null ? employee.fullName : null));
 
      
         TextView tvCode = (AppCompatTextView) itemView.findViewById(R.id.tvCode);
         Intrinsics.checkExpressionValueIsNotNull(tvCode, "tvCode");
-        tvCode.setText(employee != null ? employee.employeeCode : null);
+        tvCode.setText(highlight(employee != null ? employee.employeeCode : null));
 
       
         TextView tvDepartment = (AppCompatTextView) itemView.findViewById(R.id.tvDepartment);
         Intrinsics.checkExpressionValueIsNotNull(tvDepartment, "tvDepartment");
-        tvDepartment.setText(employee != null ? employee.organizationUnitName : null);
+        tvDepartment.setText(highlight(employee != null ? employee.organizationUnitName : null));
 
         AvatarView avAvatar = (AvatarView) itemView.findViewById(R.id.avAvatar);
         // Initials come from fullName; the avatar image is then loaded separately below.
@@ -120,7 +160,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         // Title rows skip the base bind and show only fullName in tvTitleEmployee, from the item
-        // at the same position.
+        // at the same position, with the search text bolded like in normal rows.
         if (holder instanceof TitleViewHolder) {
             EmployeeResponse employee = (EmployeeResponse) items.get(position);
 
@@ -128,7 +168,7 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             TextView tvTitle = (AppCompatTextView) itemView.findViewById(R.id.tvTitleEmployee);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "holder.itemView.tvTitleEmployee");
-            tvTitle.setText(employee != null ? employee.fullName : null);
+            tvTitle.setText(highlight(employee != null ? employee.fullName : null));
 
         } else {
             super.onBindViewHolder(holder, position);
@@ -152,6 +192,47 @@
     }
 
     /**
+     * Returns text with every non-overlapping occurrence of the current search text in bold, or
+     * text itself when it is null or empty, no search text is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String query = foldedHighlightQuery;
+        if (text == null || text.length() == 0 || query == null || query.length() == 0) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        int start = folded.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases text and strips diacritics one char at a time, so the result has exactly the
+     * same length as text and any index found in it is also valid in text.
+     */
+    static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                builder.append('d');
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Exists as a distinct type so onBindViewHolder can recognise title rows with instanceof.
      */
     public static final class TitleViewHolder extends BaseViewHolder {
